The skin test only covers the happy path: every fragment of one player's skin arrives, the skin is installed, and disconnecting removes it. Two things a Bedrock server can really cause are not checked. One is a skin whose fragments have only partly arrived, which must not be shown half-built. The other is that a skin sent for one player must never appear on another player. A second case should pin down both. The connection setup and fragment encoding should be shared between the cases, so each test reads as the scenario it checks.

Today the single test does everything inline. It starts the client and builds a level, packet listener and local player. It connects the client networking and constructs a sample SkinData. It then calls NativeSkinFragment.split with a lambda that serialises each fragment into a fresh Unpooled buffer and immediately hands the bytes to ClientNetworking.receive on the payload channel. After runAllTasks it expects BedrockPlayerSkins.skin to return something other than the fallback, and after disconnect and another runAllTasks it expects the fallback again.

That lambda delivers every fragment as soon as it is produced, so the test has no way to hold fragments back or choose their order. As a result it cannot say anything about reassembly. It cannot show that the receiver waits for the full set before installing a skin. It also only ever asks about the one UUID the skin was sent for, so a receiver that installed the skin under every UUID, or under the wrong one, would still pass.

I want a second test for both properties. To write it without copying seven lines of setup, I pull the setup into a private static connect helper that returns the Minecraft instance. The SkinData construction goes into a skin helper. The fragment encoding moves into a fragments helper that collects the serialised bytes into a list rather than delivering them. The actual delivery, one ClientNetworking.receive call on NativeSkinFragmentPayload.TYPE.id(), goes into a deliver helper. The first test then becomes connect, skin, fragments(...).forEach(deliver), and its assertions stay exactly as they are. The only difference for it is that all fragments are encoded before the first one is received, instead of interleaving encoding and receiving. The receiver only ever sees the same byte arrays in the same order, so that should not matter.

I considered keeping the inline lambda and giving the new test its own copy with a counter that skips the last fragment. But the lambda never knows which fragment is the last one, and duplicated setup would drift. Collecting bytes into a List<byte[]> also means the helper never needs to name the element type that split passes to its consumer. It only feeds it to NativeSkinFragment.TYPE.write, as the current code already does.

The new test connects and makes two UUIDs, remote and other. It encodes the skin for remote and delivers fragments.subList(0, size - 1). It runs tasks and asserts the fallback is still returned for remote. Then it delivers the last fragment, runs tasks, and asserts a non-fallback skin for remote and the very same fallback for other. It ends with disconnect, runs tasks and checks the fallback is back. That keeps the test from leaving an installed skin or a live connection behind for whatever runs next.

The edge case is a skin small enough to fit in a single fragment. Take the sample 64 by 64 skin. If split produces, say, three fragments, the first phase delivers two and the skin must not be installed yet. Delivering the third installs it. If split produces just one, the first phase delivers an empty sublist, so the "not yet installed" assertion is trivially true and the rest of the test still checks installation and isolation. An empty list from split would make subList(0, -1) throw, which fails the test loudly. That is the right outcome, because encoding a real skin into nothing is a bug in itself.

Both tests now call ClientStart.client() through connect. The original already relied on it at the start of its only test, so it is probably safe to call once per test. Each test also creates its own level and listener and connects again after a previous disconnect, which is the same sequence a real reconnect goes through.

What the new test pins down is this: a skin is installed only once its final fragment has been received, it is keyed to the UUID it was sent for, and disconnect still clears it. The only import the helpers need is java.util.ArrayList for the collecting list. Everything else they call is already used by the file in the same way.

@@ -14,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,28 +39,15 @@
 
     @Test
     void receivedSkinIsInstalledForItsPlayerUntilDisconnect() {
-        ClientStart.client();
-        final Minecraft minecraft = Minecraft.getInstance();
-        final ClientLevel level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
-        final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
-        minecraft.level = level;
-        minecraft.player = new LocalPlayer(minecraft, level, listener);
-        ClientNetworking.connect(listener, minecraft);
+        final Minecraft minecraft = connect();
         final UUID remote = UUID.randomUUID();
-        final SkinData skin = new SkinData("skin", "{\"geometry\":{\"default\":\"geometry.humanoid.custom\"}}", new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB),
-            List.of(), null, "", "0.0.0", "", false, false, false, false, "", "skin", "wide", "#0", List.of(), List.of(), false, "", "");
+        final SkinData skin = skin();
         // A fallback with all parts null is enough, because with no skin installed skin() hands
         // this very object back, as assertSame checks.
         final PlayerSkin fallback = PlayerSkin.insecure(null, null, null, null);
         assertSame(fallback, BedrockPlayerSkins.skin(remote, fallback));
 
-        // Each fragment is serialised with the fragment codec and delivered as raw bytes, the form
-        // the payload channel carries.
-        NativeSkinFragment.split(remote, false, NativeSkinFragment.encode(skin), fragment -> {
-            final ByteBuf buffer = Unpooled.buffer();
-            NativeSkinFragment.TYPE.write(buffer, fragment);
-            ClientNetworking.receive(NativeSkinFragmentPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
-        });
+        fragments(remote, skin).forEach(BedrockPlayerSkinsTest::deliver);
         // The installed skin is only checked after queued client tasks have run.
         minecraft.runAllTasks();
         assertNotSame(fallback, BedrockPlayerSkins.skin(remote, fallback));
@@ -70,4 +58,60 @@
         minecraft.runAllTasks();
         assertSame(fallback, BedrockPlayerSkins.skin(remote, fallback));
     }
+
+    @Test
+    void skinIsInstalledOnlyOnceCompleteAndOnlyForItsPlayer() {
+        final Minecraft minecraft = connect();
+        final UUID remote = UUID.randomUUID();
+        final UUID other = UUID.randomUUID();
+        final PlayerSkin fallback = PlayerSkin.insecure(null, null, null, null);
+        final List<byte[]> fragments = fragments(remote, skin());
+
+        // Everything but the last fragment arrives first, which must not install a partial skin.
+        fragments.subList(0, fragments.size() - 1).forEach(BedrockPlayerSkinsTest::deliver);
+        minecraft.runAllTasks();
+        assertSame(fallback, BedrockPlayerSkins.skin(remote, fallback));
+
+        deliver(fragments.get(fragments.size() - 1));
+        minecraft.runAllTasks();
+        assertNotSame(fallback, BedrockPlayerSkins.skin(remote, fallback));
+        // A skin sent for one player leaves every other player on the fallback.
+        assertSame(fallback, BedrockPlayerSkins.skin(other, fallback));
+
+        ClientNetworking.disconnect();
+        minecraft.runAllTasks();
+        assertSame(fallback, BedrockPlayerSkins.skin(remote, fallback));
+    }
+
+    private static Minecraft connect() {
+        ClientStart.client();
+        final Minecraft minecraft = Minecraft.getInstance();
+        final ClientLevel level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
+        final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
+        minecraft.level = level;
+        minecraft.player = new LocalPlayer(minecraft, level, listener);
+        ClientNetworking.connect(listener, minecraft);
+        return minecraft;
+    }
+
+    private static SkinData skin() {
+        return new SkinData("skin", "{\"geometry\":{\"default\":\"geometry.humanoid.custom\"}}", new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB),
+            List.of(), null, "", "0.0.0", "", false, false, false, false, "", "skin", "wide", "#0", List.of(), List.of(), false, "", "");
+    }
+
+    // Each fragment is serialised with the fragment codec and kept as raw bytes, the form the
+    // payload channel carries, so a test can choose when each one is delivered.
+    private static List<byte[]> fragments(UUID player, SkinData skin) {
+        final List<byte[]> fragments = new ArrayList<>();
+        NativeSkinFragment.split(player, false, NativeSkinFragment.encode(skin), fragment -> {
+            final ByteBuf buffer = Unpooled.buffer();
+            NativeSkinFragment.TYPE.write(buffer, fragment);
+            fragments.add(ByteBufUtil.getBytes(buffer));
+        });
+        return fragments;
+    }
+
+    private static void deliver(byte[] fragment) {
+        ClientNetworking.receive(NativeSkinFragmentPayload.TYPE.id(), fragment);
+    }
 }
